With tracking switched off, the default consent platform cannot let a user allow just one vendor: grantConsent always throws UnsupportedOperationException. A user who wants one embedded service must therefore enable tracking for all vendors.

Make grantConsent work for the named vendor and leave the others refused. The grant covers the whole vendor, whatever purposes are passed. It ends with the app process or at the next change of the tracking setting, and stored settings stay untouched. Each new grant must be announced through consentChanges and reach every collector, even when another collector is slow. Granting a vendor that already has consent does nothing.

Today one boolean answers every consent question in this class. Both getConsentInfo and getConsentStatus ignore their vendorId, except that getConsentInfo copies it into the result, and take the answer from isTrackingEnabled. The only method that could make a difference between vendors is grantConsent, and it throws UnsupportedOperationException with the text "This implementation cannot grant consents." The vendor is thus part of three signatures but never part of any decision.

This matters because the class is what an app gets without a platform of its own: the factory falls back to DefaultConsentManagementPlatform(cmpContext). A screen that offers to allow a single embedded service probably calls grantConsent when the user agrees. With this platform that call can only fail, and the user is left with turning tracking on for everybody, which is far more than they agreed to.

The simplest way out would be to let grantConsent write true to the tracking setting. I reject that, because a request that names one vendor would then open all of them. The setting is the user's general choice, and a narrow permission must not overwrite it. So I need a second piece of state next to the setting: the set of vendors that have been granted consent one by one. A vendor then has consent if tracking is enabled or if its id is in that set.

The next question is where the set lives. The settings store is at hand, and a key per vendor would survive a restart. However, that adds new stored entries, and turning tracking off would have to find and remove all of them, although I only know boolean reads and writes on the store from this class. I keep the set in memory instead. A grant that ends with the process errs on the side of less consent, and the stored data stays as it is. The price is that the user may be asked again after a restart, which I accept for a default implementation.

Take a stored tracking value of false and the vendor ids "video" and "maps". Under the present lines getConsentStatus returns NOT_GRANTED for both, and grantConsent for "video" throws. Under the new lines the same grantConsent call returns normally. After it, getConsentStatus("video") is GRANTED and getConsentInfo("video") has hasConsent set to true, while "maps" still gets NOT_GRANTED and false. With a stored value of true, both vendors are GRANTED before and after.

Grants also need an end. When onSettingChanged reports the tracking key, the user has made a new general choice, so I clear the set before the event goes out. Clearing first matters, because the event carries no value and a collector reads the status again when it arrives. If the set were cleared afterwards, a quick collector could still see the old grant. In the example, switching tracking on and then off again leaves "video" at NOT_GRANTED.

I clear the set on every notification for that key and do not compare old and new values. If the store also notifies for a write that repeats false, such a write drops the grants too. That seems right to me, since somebody who explicitly sets tracking to off is withdrawing consent, and the alternative needs a remembered previous value that could drift from the store.

A grant changes the answers, so it has to be announced like a setting change. Only a real change deserves an event, though. If tracking is enabled, grantConsent returns at once, because the vendor already has consent. If the vendor is already in the set, add returns false and nothing is emitted. Granting "video" twice while tracking is off therefore produces one event.

There is a trap in the flow that carries these events. It is created with replay = 1 and nothing else, so its buffer holds one event and the default overflow policy is to suspend. In that state tryEmit returns false when some collector has not yet taken the buffered event, and the new event then reaches nobody, including a collector that has already handled the previous one. That collector would keep showing "video" as blocked. With BufferOverflow.DROP_OLDEST the emission always succeeds. The slow collector loses only an older event that is indistinguishable from the new one, and it reads the current status anyway.

The purposeIds argument needs a decision as well. ConsentInfo gets an empty purposes map today, and getConsentStatus answers for a vendor as a whole. I keep that model, so a grant covers the entire vendor and the listed purposes are not recorded. The comment on grantConsent has to say so plainly, because a caller who passes a single purpose could otherwise expect a narrower result. The activity parameter stays unused, since I show no screen here and rely on the caller having asked the user. That expectation still has to be checked against the ConsentManagementPlatform contract.

Setting notifications may arrive on a different thread from the one that calls grantConsent or asks for a status. I therefore guard each access to the set with synchronized on the set itself. The guarded sections contain a single set operation and no suspension point, so this is safe inside the suspend function. The new check also sits in one private function used by both query methods, so they cannot disagree about the rule.

Tests should pin down that a grant with tracking off affects only the named vendor in both query methods, and that the stored setting remains false. They should also check that a repeated grant, or one made with tracking on, emits nothing further, and that a notification for the tracking key removes the grant while another key leaves it alone. One more case should hold one collector back and verify that a second collector still receives the newest event. Any caller that relies on catching UnsupportedOperationException from this class will no longer reach that branch, so such handlers are worth looking for.

@@ -1,8 +1,9 @@
 /*
- * Bases consent for every vendor on a single tracking-enabled boolean in the settings store.
- * Construction sets that setting to true when it is absent and subscribes to setting changes. Each
- * change to the tracking key is pushed to consentChanges, while status queries read the setting
- * afresh on every call.
+ * Bases consent on a single tracking-enabled boolean in the settings store. While that setting is
+ * off, individual vendors can still be granted consent; these grants live in memory only.
+ * Construction sets the setting to true when it is absent and subscribes to setting changes. Each
+ * change to the tracking key drops the vendor grants and is pushed to consentChanges, as is each
+ * new vendor grant. Status queries read the setting afresh on every call.
  */
 package com.raltalor.purple.android.cmp
 
@@ -20,6 +21,7 @@
 
 import com.raltalor.purple.android.R.string as ButtonResources
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOf
@@ -44,7 +46,21 @@
      * A replay of 1 lets a late collector still receive the latest event. It is declared above the
      * init block, so it exists before the listener is registered.
      */
-    private val consentChangedFlow = MutableSharedFlow<ConsentChangeEvent>(replay = 1)
+    private val consentChangedFlow = MutableSharedFlow<ConsentChangeEvent>(
+        replay = 1,
+        // All events are alike, so a slow collector may miss an older one. With the default policy
+        // tryEmit would fail instead, and the new event would be lost for every collector.
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Vendors that were granted consent individually while tracking was disabled. They are kept in
+     * memory only, so they end with the process at the latest.
+     *
+     * Every access must synchronize on the set, because setting changes may be reported on another
+     * thread than the one granting or querying consent.
+     */
+    private val grantedVendorIds = mutableSetOf<String>()
 
     init {
         // Only a missing value is written, so a stored false survives construction.
@@ -65,18 +81,29 @@
     }
 
     /**
-     * Every vendorId gets the same answer, with no per-purpose detail.
+     * An enabled tracking setting covers every vendor. Otherwise only a vendor with a grant of its
+     * own is allowed.
+     */
+    private fun isTrackingAllowedFor(vendorId: String): Boolean {
+        if (isTrackingEnabled) {
+            return true
+        }
+        return synchronized(grantedVendorIds) { vendorId in grantedVendorIds }
+    }
+
+    /**
+     * The answer applies to the vendor as a whole, with no per-purpose detail.
      */
     override fun getConsentInfo(vendorId: String): ConsentInfo {
         return ConsentInfo(
             vendorId = vendorId,
-            hasConsent = isTrackingEnabled,
+            hasConsent = isTrackingAllowedFor(vendorId),
             purposes = emptyMap(),
         )
     }
 
     override fun getConsentStatus(vendorId: String): ConsentStatus {
-        return if (isTrackingEnabled) {
+        return if (isTrackingAllowedFor(vendorId)) {
             ConsentStatus.GRANTED
         } else {
             ConsentStatus.NOT_GRANTED
@@ -84,18 +111,35 @@
     }
 
     /**
-     * Always throws, because consent here changes only through the tracking setting.
+     * Grants consent to the given vendor only and leaves the tracking setting as it is. The grant
+     * lasts until the tracking setting changes or the process ends.
+     *
+     * The grant covers the whole vendor: [purposeIds] are not recorded, because this implementation
+     * does not distinguish purposes. No screen is shown, so the caller must have asked the user.
      */
     override suspend fun grantConsent(activity: Activity, vendorId: String, purposeIds: List<String>) {
-        throw UnsupportedOperationException("This implementation cannot grant consents.")
+        if (isTrackingEnabled) {
+            // The vendor already has consent through the setting.
+            return
+        }
+
+        val isNewGrant = synchronized(grantedVendorIds) { grantedVendorIds.add(vendorId) }
+        if (isNewGrant) {
+            consentChangedFlow.tryEmit(ConsentChangeEvent)
+        }
     }
 
     /**
      * Other keys are ignored. The event carries no value, so a collector must read the status
      * again to learn what changed.
+     *
+     * A change to the tracking setting is a new choice for all vendors, so it ends the individual
+     * grants.
      */
     override fun onSettingChanged(key: String) {
         if (key == trackingEnabledKey) {
+            // Clear first, so a collector reacting to the event no longer sees the old grants.
+            synchronized(grantedVendorIds) { grantedVendorIds.clear() }
             consentChangedFlow.tryEmit(ConsentChangeEvent)
         }
     }
